The homepage data hands its money and counter values over as text, apart from jiezhen_num. Every screen that wants to compare, sort or calculate has to convert them itself, and must cope with missing or malformed text each time. Let callers read surplus_money, price and deduct_value as exact decimals, with null for an unusable value, and the other counters as whole numbers, with 0 for an unusable one. Callers should also be able to put a price or deduct_value back from a decimal, and to get the interrogation entries cheapest first. Existing getters, setters and JSON must stay as they are.

The header comment states the situation plainly: each field has a getter and setter that only read or assign it, with no conversion, and prices and deduct settings arrive as text that callers must parse before doing any arithmetic. The accessors bear that out. setSurplus_money assigns a String, setPrice assigns a String, and right after surplus_money comes getJiezhen_num, which returns an int. So one counter is a usable number, while its neighbours graphic_num, phone_num, pai_num, yizhen_num, follow_num and evalutae_num are text.

The cause is simply that the class mirrors the payload and stops there. That is fine for showing a value in a label, but it pushes the same decisions onto every caller that needs a number: which numeric type to use, what to do with an absent value, and what to do with text that is not a number. Nothing makes two callers decide alike, and the payload class is the one place that knows which texts are meant as numbers.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because getPrice, getSurplus_money and the rest return String today and other code may rely on that. It would also change how the JSON is mapped, and one malformed value could then make the whole homepage response fail to load. Keeping the text as the stored form and offering numeric readings beside it leaves both the wire format and the existing accessors alone.

For money and for deduct_value I choose BigDecimal over double. Take a surplus_money of "19.99". Today a caller gets that String, and a natural Double.parseDouble followed by multiplying by 100 and casting to a whole number gives 1998, because the double product falls just short of 1999. With surplus_moneyAsAmount the caller holds exactly 19.99, and moving the point two places gives 1999.

What an unusable value yields needs a deliberate answer, and it differs between the two groups. For amounts I return null, since 0 is a perfectly meaningful price or sum and showing it for an unknown one would mislead. For counters I return 0, because jiezhen_num is a plain int and already reads as 0 when it was never set, so the other counters then behave like the one beside them. A caller that must tell an absent counter from a real zero still has the String getter.

A counter example: with graphic_num set to "12", the present getter returns "12" and the new reading returns 12. With graphic_num never set, the getter returns null, and passing that to Integer.parseInt throws NumberFormatException; the new reading returns 0. Text such as "12.5", or a value beyond the int range, also reads as 0, since I accept only whole numbers that fit and do not want to round quietly.

Both conversions trim the text first. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor and Integer.parseInt reject it, so without trimming the new readings would be stricter than what a caller probably uses now. Empty text needs no branch of its own: the parsers throw NumberFormatException for it, and the same catch handles it. A grouped figure such as "1,234.50" comes back as null. I do not strip commas, because guessing at separators can turn one number into another; whether the server ever sends them still has to be checked.

Ordering the entries is where the text form does the most visible harm. Two entries priced "10" and "6" compare as Strings with "10" first, because '1' sorts before '6'. The program already holds lists of these entries in an activity that loops over them, so a correct order by price belongs next to the list. interrogation_configByPrice compares the decimal readings and gives 6 and then 10.

That method returns a new list and does not sort in place. getInterrogation_config hands out the stored list itself, so sorting it would reorder entries under any caller still holding it. The entries inside are the same objects, though, so a price changed through the sorted list is changed in the original as well. With no list set, the result is an empty list, which can be looped over directly.

Entries without a readable price go last, so they never pose as the cheapest, and two such entries count as equal. Collections.sort is stable, so equal prices keep the order they arrived in, and compareTo treats 6 and 6.0 as equal where equals would not. I do not filter on status, because nothing in this work settles which status values ought to hide an entry; callers can do that on the result.

The reverse direction matters too, because a caller that has worked out a new price must hand it over as text. The trap there is BigDecimal.toString: 100 with its trailing zeros stripped prints as "1E+2". The storing methods for price and deduct_value go through toPlainString, so that value is stored as "100". They keep the scale they are given, so 6.00 is stored as "6.00", and null clears the field. How many decimals the server expects is for the caller to decide.

I stop short of calculating what is left of a price after the deduction. The header speaks of deduct settings, but how deduct_value is to be applied probably depends on deduct_type, and I would be inventing a money rule by assuming it. Giving callers deduct_value as an exact decimal helps without fixing that rule here.

The method names matter more than usual. A JSON library that finds properties through get, set or is prefixes would treat new methods with those names as extra properties and could start writing new keys. I therefore use names such as priceAsAmount and storePriceAmount, which also keep the field names recognisable. No new field is needed, because every reading converts the current text on each call, so nothing can fall out of step with the setters. The package list bean that returns the same entry type gets the price readings with no work of its own. The header comment has to be revised as well, since it tells callers that they must do all the parsing.

Tests should pin down the decimal reading for "0.85", for padded text, for empty and non-numeric text, and for a field never set, and likewise the counter reading with "12", "12.5" and null. For ordering I would use prices "10", "6", null and a second "6", and check that the two sixes keep their relative order, that 10 follows, that the null entry is last, and that the original list is unchanged. A last case should store a stripped 100 and expect getPrice to return "100".

@@ -1,14 +1,20 @@
 /*
  * Defines the Data payload for BaseBean: a flat record of 19 fields, made up of 17 Strings, one
  * int and one list, plus a nested InterrogationConfigBean type for the list's elements. Each field
- * has a getter and setter that only read or assign it, with no checks or conversion. Each element
- * of interrogation_config holds six String fields, so prices and deduct settings arrive as text
- * that callers must parse before doing any arithmetic.
+ * has a getter and setter that only read or assign it, with no checks or conversion. The AsAmount
+ * and AsCount methods read the money, deduct_value and counter texts as numbers, converting on
+ * each call, and the store...Amount methods write a number back as text. Each element of
+ * interrogation_config holds six String fields, so getPrice and getDeduct_value still return text
+ * that callers must not compare or add up directly.
  */
 package com.lordetra.dr.bean.apiBean;
 
 import com.lordetra.dr.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageApiBean extends BaseBean<HomepageApiBean.Data> {
@@ -95,6 +101,14 @@
             this.surplus_money = surplus_money;
         }
 
+        /**
+         * surplus_money as an exact decimal, for comparing and arithmetic. Null means the text is
+         * absent or not a number, which keeps an unknown amount apart from an amount of 0.
+         */
+        public BigDecimal surplus_moneyAsAmount() {
+            return textToAmount(surplus_money);
+        }
+
         public int getJiezhen_num() {
             return jiezhen_num;
         }
@@ -111,6 +125,13 @@
             this.graphic_num = graphic_num;
         }
 
+        /**
+         * graphic_num as an int, like jiezhen_num; 0 when the text is absent or not a whole number.
+         */
+        public int graphic_numAsCount() {
+            return textToCount(graphic_num);
+        }
+
         public String getPhone_num() {
             return phone_num;
         }
@@ -119,6 +140,13 @@
             this.phone_num = phone_num;
         }
 
+        /**
+         * phone_num as an int, like jiezhen_num; 0 when the text is absent or not a whole number.
+         */
+        public int phone_numAsCount() {
+            return textToCount(phone_num);
+        }
+
         public String getPai_num() {
             return pai_num;
         }
@@ -127,6 +155,13 @@
             this.pai_num = pai_num;
         }
 
+        /**
+         * pai_num as an int, like jiezhen_num; 0 when the text is absent or not a whole number.
+         */
+        public int pai_numAsCount() {
+            return textToCount(pai_num);
+        }
+
         public String getYizhen_num() {
             return yizhen_num;
         }
@@ -135,6 +170,13 @@
             this.yizhen_num = yizhen_num;
         }
 
+        /**
+         * yizhen_num as an int, like jiezhen_num; 0 when the text is absent or not a whole number.
+         */
+        public int yizhen_numAsCount() {
+            return textToCount(yizhen_num);
+        }
+
         public String getForwardUrl() {
             return forwardUrl;
         }
@@ -183,6 +225,13 @@
             this.follow_num = follow_num;
         }
 
+        /**
+         * follow_num as an int, like jiezhen_num; 0 when the text is absent or not a whole number.
+         */
+        public int follow_numAsCount() {
+            return textToCount(follow_num);
+        }
+
         public String getEvalutae_num() {
             return evalutae_num;
         }
@@ -191,12 +240,90 @@
             this.evalutae_num = evalutae_num;
         }
 
+        /**
+         * evalutae_num as an int, like jiezhen_num; 0 when the text is absent or not a whole number.
+         */
+        public int evalutae_numAsCount() {
+            return textToCount(evalutae_num);
+        }
+
         public List<InterrogationConfigBean> getInterrogation_config() {
             return interrogation_config;
         }
 
         public void setInterrogation_config(List<InterrogationConfigBean> interrogation_config) {
             this.interrogation_config = interrogation_config;
+        }
+
+        /**
+         * The entries of interrogation_config, cheapest first by numeric price. Entries without a
+         * readable price come last, and entries of equal price keep their order. The result is a
+         * new list, empty when no list was set, but it holds the same entry objects.
+         */
+        public List<InterrogationConfigBean> interrogation_configByPrice() {
+            List<InterrogationConfigBean> sorted = new ArrayList<InterrogationConfigBean>();
+            if (interrogation_config != null) {
+                sorted.addAll(interrogation_config);
+            }
+            Collections.sort(sorted, new Comparator<InterrogationConfigBean>() {
+                @Override
+                public int compare(InterrogationConfigBean left, InterrogationConfigBean right) {
+                    return compareAmounts(left.priceAsAmount(), right.priceAsAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Numeric order with null after every number, so 6 and 6.0 are equal here.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Surrounding spaces are ignored; absent, empty or non-numeric text gives null.
+         */
+        private static BigDecimal textToAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored; text that is absent or not a whole number in the int
+         * range gives 0, the value jiezhen_num has when it is absent.
+         */
+        private static int textToCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * toPlainString keeps the scale and never uses an exponent, so 1E+2 becomes "100".
+         */
+        private static String amountToText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         /**
@@ -253,6 +380,21 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal; null when the text is absent or not a number.
+             */
+            public BigDecimal priceAsAmount() {
+                return textToAmount(price);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, with the scale it was given; null clears
+             * the price.
+             */
+            public void storePriceAmount(BigDecimal amount) {
+                price = amountToText(amount);
+            }
+
             public String getName() {
                 return name;
             }
@@ -276,6 +418,22 @@
             public void setDeduct_value(String deduct_value) {
                 this.deduct_value = deduct_value;
             }
+
+            /**
+             * deduct_value as an exact decimal; null when the text is absent or not a number. How
+             * it applies to the price is left to the caller.
+             */
+            public BigDecimal deduct_valueAsAmount() {
+                return textToAmount(deduct_value);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, with the scale it was given; null clears
+             * deduct_value.
+             */
+            public void storeDeduct_valueAmount(BigDecimal amount) {
+                deduct_value = amountToText(amount);
+            }
         }
     }
 }
